The pronunciation player can only sound one reading at a time. A polyphonic character has several readings, and the detail screen has no way to let the user hear them in turn. Any caller that tried would have to start each reading separately, and each new start cuts off the one before it. The player should accept several pronunciation names at once and play them one after another, each starting when the previous one finishes. Names the voice package lacks should be skipped. A single name must behave exactly as it does today.

Today `play(String voiceName)` loads one blob through `loadVoice`, returns with a "no voice for" warning when there is none, and otherwise calls `stop()`. It then writes the bytes to `voice.tmp` in the cache directory and hands that file to a fresh `MediaPlayer` kept in `sPlayer`. When the player finishes, the completion listener calls `stop()` if `sPlayer == mp`. When anything throws, the catch block logs "cannot play" and also calls `stop()`. Nothing in the class remembers what should come next. A caller wanting several readings would have to call `play` repeatedly, and each call releases the previous player, so only the last reading is heard.

The class can only chain readings if it knows when one ends. The completion listener is that hook, and it lives inside the class, so chaining belongs here and not in each caller. I keep the queue in two static fields beside `sPlayer`: `sQueue`, the array of names, and `sNext`, the position of the next name to try. That fits the existing design of one static player that serves the whole app.

The public entry point becomes `play(String... voiceNames)`. Changing a single `String` parameter to varargs is source compatible. The detail screen's `VoicePlayer.play(PinyinVoice.getVoiceName(...))` still compiles and passes a one-element array. The test that reads `sPlayer` by reflection still finds that field under the same name and type. `play` copies the array before queueing it, so a caller that reuses or changes its array cannot change what is still waiting to play.

The real work moves into a private `playFrom(queue, from)`. It walks the queue from `from` and calls `loadVoice` on each name. Missing names get the same "no voice for" warning as before and are skipped. At the first name that has data, it calls `stop()`, stores the queue and `i + 1` in the fields, and hands the name and bytes to `start`. `start` is the old body of `play` from the `try` onwards. The order inside `playFrom` matters. `stop()` clears the queue, so the fields are set after it. Loading still happens before `stop()`, so a request in which no name has a voice leaves the current reading untouched, just as a missing single voice does today.

Advancing goes through a new `playNext()`. It reads `sQueue` and `sNext` first, because `stop()` wipes them. It then calls `stop()` to release the finished player and clear `sPlayer`, and calls `playFrom` with the saved queue and position if there was one. When the queue is used up, the loop in `playFrom` never runs. The fields stay cleared and `sPlayer` stays null, which is the same end state a finished single reading has today.

The completion listener now calls `playNext()` in place of `stop()`. Its `sPlayer == mp` guard stays. A late callback from a player that a newer request has already replaced must neither stop the new player nor advance the new queue. I update the comment beside the guard to say both.

I also route the catch block in `start` through `playNext()`. A blob that cannot be written or prepared is treated like a missing reading: it is logged and the next one is tried. The alternative is to abort the whole sequence, but that would let one bad entry in the voice package silence every reading after it. The recursion this allows is bounded, because each step moves at least one position forward in a finite array. The old note that the player is stored before `setDataSource` and `prepare` so it can still be released stays true, because `playNext` releases it through `stop`.

`stop()` now also resets `sQueue` to null and `sNext` to 0. A new `play` request therefore drops both the current reading and everything still queued from an earlier request, which is what "a new request replaces the old one" should mean for sequences. The file header and the class Javadoc both describe one-at-a-time playback, and the header says that the completion and error paths call `stop`. I rewrite both to describe the queue, and the header also to name `playNext`.

First example: `play("zhong1")` with the voice present. `playFrom` finds data at index 0, stops any current player, sets `sQueue` to a one-element copy and `sNext` to 1, and starts. On completion, `playNext` saves the queue and 1, calls `stop`, and `playFrom(queue, 1)` finds nothing left. `sPlayer` ends as null, exactly as under the present lines. If "zhong1" is absent, the present lines log "no voice for zhong1" and return. The new lines log the same text and fall out of the loop without touching the current player.

Second example: `play("xx9", "hang2", "xing2")`, where "xx9" has no row. Under the present lines this call would not even compile. With the new lines it logs "no voice for xx9", starts "hang2" with `sNext` at 2, then starts "xing2" with `sNext` at 3 when "hang2" completes, and clears everything after "xing2" completes. If `play("chang2")` arrives while "hang2" is sounding, the `stop()` in `playFrom` drops the queued "xing2" before "chang2" starts.

An empty call, `play()`, gives an empty copy, so the loop does nothing. That matches the "nothing available" case. Passing a null array would throw at the copy, but the existing caller always passes a single string expression, so no current call path produces one.

A test should pin down the ordering. After a two-name request, `sPlayer` should be non-null. After the first completion it should be a different, non-null player. After the second completion it should be null. A request whose names are all missing should leave an already playing `sPlayer` as the same instance. A new request made mid-sequence should not resume the old queue when its own reading finishes.

@@ -1,9 +1,10 @@
 /*
  * Plays a pronunciation by looking up its blob in the voice database, writing it to the fixed
  * cache file voice.tmp and handing that file to one static MediaPlayer. loadVoice opens and closes
- * the database on each lookup. play releases any current player before rewriting the shared file.
- * Both the completion listener and the error path call stop, so a finished or failed player is
- * released and cleared.
+ * the database on each lookup. play accepts several voice names and plays them one after another,
+ * skipping names the voice package lacks; it releases any current player before rewriting the
+ * shared file. Both the completion listener and the error path call playNext, so a finished or
+ * failed player is released and cleared before the next queued voice, if any, starts.
  */
 package com.kk.dict.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * 播放语音包里一个读音：从 voice.db 的 voice(name, data) 取出音频，写入缓存目录的临时文件，交给 MediaPlayer 播放。
- * 同一时间只播一个读音，新的读音会停掉上一个。
+ * 同一时间只播一个读音；可以一次给出几个读音依次播放，新的播放请求会停掉上一个读音和还没播的读音。
  */
 public class VoicePlayer {
 
@@ -29,19 +30,47 @@
     private static MediaPlayer sPlayer;
 
     /**
-     * 播放发音名（如 "zhong1"）对应的声音；语音包里没有这个读音时什么也不做
+     * 正在依次播放的发音名，当前读音播完后接着播后面的
      */
-    public static void play(String voiceName) {
-        // Loading happens before stop, so a missing voice leaves whatever is already playing
-        // untouched.
-        byte[] data = loadVoice(voiceName);
-        if (data == null) {
-            Log.w(TAG, "no voice for " + voiceName);
+    private static String[] sQueue;
+
+    /**
+     * sQueue 里下一个要尝试播放的位置
+     */
+    private static int sNext;
+
+    /**
+     * 依次播放发音名（如 "zhong1"）对应的声音，上一个播完再播下一个；语音包里没有的读音会被跳过，
+     * 一个都没有时什么也不做
+     */
+    public static void play(String... voiceNames) {
+        // The array is copied so a caller reusing it cannot change what is still queued.
+        playFrom(voiceNames.clone(), 0);
+    }
+
+    /**
+     * 从 queue 的 from 位置起找到第一个语音包里有的读音并播放，其后的读音留在队列里
+     */
+    private static void playFrom(String[] queue, int from) {
+        for (int i = from; i < queue.length; i++) {
+            // Loading happens before stop, so a list without any available voice leaves whatever
+            // is already playing untouched.
+            byte[] data = loadVoice(queue[i]);
+            if (data == null) {
+                Log.w(TAG, "no voice for " + queue[i]);
+                continue;
+            }
+            // Releasing the current player first means no player is still reading voice.tmp when
+            // it is overwritten. stop clears the queue, so the queue is stored after it.
+            stop();
+            sQueue = queue;
+            sNext = i + 1;
+            start(queue[i], data);
             return;
         }
-        // Releasing the current player first means no player is still reading voice.tmp when it is
-        // overwritten.
-        stop();
+    }
+
+    private static void start(String voiceName, byte[] data) {
         try {
             File file = new File(AppPaths.context.getCacheDir(), "voice.tmp");
             FileOutputStream out = new FileOutputStream(file);
@@ -57,10 +86,10 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Only the current player clears the static field, so a callback from a player
-                    // that has since been replaced does not stop the new one.
+                    // Only the current player moves the queue on, so a callback from a player that
+                    // has since been replaced neither stops the new one nor skips its queue.
                     if (sPlayer == mp) {
-                        stop();
+                        playNext();
                     }
                 }
             });
@@ -69,14 +98,33 @@
             player.start();
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + voiceName, e);
-            stop();
+            // A voice that cannot be played is skipped like a missing one.
+            playNext();
         }
     }
 
+    /**
+     * 停掉当前读音并清空队列
+     */
     private static void stop() {
         if (sPlayer != null) {
             sPlayer.release();
             sPlayer = null;
+        }
+        sQueue = null;
+        sNext = 0;
+    }
+
+    /**
+     * 放掉当前播放器，再播队列里下一个语音包里有的读音
+     */
+    private static void playNext() {
+        // stop clears the queue, so it is read first.
+        String[] queue = sQueue;
+        int next = sNext;
+        stop();
+        if (queue != null) {
+            playFrom(queue, next);
         }
     }
 
